The address form loses what the user has done too easily. If the screen is recreated, for example after a rotation or when the system reclaims the process while the user is choosing a region, the form is rebuilt from the launch extras. The region picked earlier is gone, and a new address can no longer be saved until the region is chosen again. Pressing back also throws away typed input without any warning. The form should come back exactly as the user left it, and leaving with unsaved changes should ask first.

Today all of the screen's working state sits in plain instance fields: `userAddressInfo`, `selectedName` and `modify`. `initView` fills them from the intent. It parses `json_data` into `userAddressInfo` when present, or creates an empty `UserAddressInfo` otherwise, and sets `modify` only in the first case. Later, a region chosen in the region picker comes back through `onActivityResult` with request code 7. It is merged into `userAddressInfo` via `setOthers`, and the label is read back into `selectedName` and `selectedTv`. Nothing writes any of that to the instance state. When Android recreates the activity, the new instance starts with default fields, and `initView` probably runs again from the base class's creation path, using the original extras.

The consequences are concrete. Say a user adds a new address, picks a region (so `selectedName` holds its short label), types a receiver and rotates the device. The new instance calls `initView` with no JSON, so `userAddressInfo` is a fresh empty object and `selectedName` is null. A plain `TextView` does not keep its text across recreation by default, so the label is blank too. Tapping save then hits the `TextUtils.isEmpty(selectedName)` branch of `getAddressInfo` and shows "信息未填写完整". The user has to pick the region again. In edit mode it is subtler. `initView` re-parses the launch JSON, so `selectedName` snaps back to the old region and the merged region in `userAddressInfo` is lost. A save would then quietly send back the original region rather than the one the user chose.

The second gap is leaving. There is no `onBackPressed` override, so back finishes the activity immediately and every typed field is discarded without a word. For a form with five pieces of data, one of them picked on a separate screen, a single mistaken tap costs the user all of it.

I want to fix both, because they serve one purpose: the user's input should not vanish unless they ask for that. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than changing `initView`. `initView` takes no Bundle, and its signature comes from the base class, so I cannot thread the saved state into it without touching code outside this file. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initView` has built the default state from the intent. Overwriting that state there is clean. The platform also delivers pending activity results after restoration and before `onResume`. So if the process dies while the region picker is open, the returning region is merged into the restored `userAddressInfo`, not into a freshly parsed one. I note this in the `onActivityResult` comment so nobody later moves the merge somewhere that breaks the ordering.

As for what to save: `userAddressInfo` is stored as JSON through the existing `gson`, the same way the object already travels in extras. That keeps whatever `setOthers` merged in, without listing its fields here. `selectedName` and `modify` go in directly. The four inputs are saved as text. I do not rely on `MInput` keeping its own state, because it is a custom widget and I do not know whether it does. Setting the text explicitly after `super.onRestoreInstanceState` wins either way. The Bundle keys are private constants that only exist inside this screen's saved state, so no stored format or server contract is affected. The result extras `json_data` and `modify` stay exactly as they are, and so do the launch extras, so the address-management screen that starts this one keeps working unchanged.

For the back confirmation I need a notion of "changed". The lightest one the code supports is a snapshot of the form taken when the screen is opened, compared with a snapshot taken when back is pressed. The snapshot joins the four input texts and `selectedName` with a control-character separator. That character will not occur in typed names or addresses, so moving text between fields cannot produce a false match. `initView` records the snapshot as its last step, after `fillWithData` has populated the fields in edit mode, so an untouched edit form compares equal. The snapshot is also saved and restored. Even without that, `initView` takes the baseline from the launch extras before the restore runs, so a rotation would not make the restored, already-edited form the new baseline.

A dirty flag set from text watchers would be the other obvious route. I reject it because I do not know what listener API `MInput` exposes, and because a flag cannot notice that the user typed something and then deleted it again. Comparing snapshots handles that case for free and only uses `getText`, which the file already calls. For reading inputs I add a small helper that takes `getText` as a `CharSequence` and maps null to an empty string. That works whether the widget returns a `String` or another `CharSequence`. It also keeps a null from turning into the literal text "null" when saved and restored.

The dialog uses the platform `AlertDialog` with a positive button that calls `AddressCreateActivity.super.onBackPressed()`, and a negative button that simply dismisses. The texts are Chinese literals, matching the existing toast rather than resource strings. I use the framework dialog so I do not depend on which support library the base activity uses. When there are no unsaved changes, back behaves exactly as before and goes straight to `super.onBackPressed()`.

`saveAddress` needs no change in behaviour. It calls `finish()` directly after `setResult`, so a successful save never passes through `onBackPressed` and never prompts. I add that to its comment. A failed validation still leaves the screen open with the same toast, and pressing back afterwards prompts, because the typed text differs from the baseline.

There are edge cases. If `initView` has not produced a snapshot, `hasUnsavedChanges` treats the form as clean rather than blocking back. `onSaveInstanceState` skips the address JSON when `userAddressInfo` is null, and restore only replaces the object when it finds non-empty JSON. The object built by `initView` therefore survives if the key is missing. `selectedName` may legitimately be null for a new address, and `selectedTv.setText(null)` just shows nothing, as `fillWithData` can already do today. A region picked and then picked again with the same label counts as unchanged, which is fine because the result is identical.

One thing still has to be checked. `ToolbarUtils.initToolBar` probably wires the toolbar's up arrow either to `onBackPressed` or directly to `finish`. In the first case the up arrow gets the confirmation too. In the second case it bypasses it, and that would need a follow-up in the toolbar helper, not here.

With the new lines, the earlier example runs like this. The user adds a new address, picks a region labelled, say, "A区", types receiver "张三" and rotates. `onSaveInstanceState` stores the merged `userAddressInfo`, the label "A区", `modify` as false, the typed texts and the blank-form snapshot. After recreation, `initView` builds the empty defaults and `onRestoreInstanceState` replaces them: the label shows "A区" again, "张三" is back in the receiver input, and once a valid phone and detail are entered, saving succeeds. If the user instead presses back, the current snapshot contains "张三" and "A区" while the baseline has empty fields, so the dialog asks before leaving. Opening an existing address and pressing back without touching anything compares equal and exits at once, as today.

A test should pin several things down. It should show that a recreated activity keeps a region merged through `onActivityResult` and still returns it from `saveAddress` with the original `modify` value. It should show that back with an untouched form finishes without a dialog, in both add and edit mode, and that back after typing shows the dialog and finishes only after the positive button. It should also show that the baseline survives recreation, so an edited form still prompts after a rotation. The existing account test that follows this activity should be unaffected, since launching and the result extras do not change.

@@ -6,11 +6,17 @@
  * through onActivityResult and is merged into the same object. saveAddress validates the form,
  * writes the fields into userAddressInfo and returns it with a flag telling whether an existing
  * address was edited.
+ * The form survives recreation: the edited object, the region label, the mode and the typed text
+ * are written to the instance state and put back on restore. Leaving with back while the form
+ * differs from how it was opened asks for confirmation first.
  */
 package com.prideto.mall.android.function.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,6 +66,27 @@
      * True only when the screen was opened with address JSON; it is sent back with the result.
      */
     boolean modify = false;
+    /**
+     * Form contents as they were when the screen was opened; compared on back to detect input
+     * that would be lost. Kept across recreation so the baseline does not move.
+     */
+    String initialSnapshot;
+
+    /**
+     * Keys used only inside this screen's saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address_json";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
+     * Joins the snapshot parts; a control character that typed text does not contain.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
 
     static {
         ajc$preClinit();
@@ -126,6 +153,8 @@
             title = getString(R.string.receive_address_add);
         }
         ToolbarUtils.initToolBar(this,title);
+        // Taken after fillWithData so an untouched edit form counts as unchanged.
+        initialSnapshot = snapshotForm();
     }
 
     private void fillWithData(UserAddressInfo address) {
@@ -139,9 +168,79 @@
         selectedTv.setText(selectedName);
     }
 
+    /**
+     * Reads an input as a plain string, treating a missing value as empty.
+     */
+    private static String textOf(MInput input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The visible state of the form in one string: the four inputs and the region label.
+     */
+    private String snapshotForm() {
+        return textOf(receiverInput) + SNAPSHOT_SEPARATOR
+                + textOf(phoneInput) + SNAPSHOT_SEPARATOR
+                + textOf(postCodeInput) + SNAPSHOT_SEPARATOR
+                + textOf(detailInput) + SNAPSHOT_SEPARATOR
+                + (selectedName == null ? "" : selectedName);
+    }
+
+    /**
+     * True when the form differs from how it was opened. Without a baseline the form is treated
+     * as clean so back is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_address_add;
+    }
+
+    /**
+     * Stores everything initView would otherwise rebuild from the launch extras, including a
+     * region already merged into userAddressInfo and the opening snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAddressInfo != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(userAddressInfo));
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_MODIFY, modify);
+        outState.putString(STATE_RECEIVER, textOf(receiverInput));
+        outState.putString(STATE_PHONE, textOf(phoneInput));
+        outState.putString(STATE_POST_CODE, textOf(postCodeInput));
+        outState.putString(STATE_DETAIL, textOf(detailInput));
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Runs after initView has set up the defaults from the intent and replaces them with the
+     * saved state, so the form looks as the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(json)) {
+            userAddressInfo = gson.fromJson(json, UserAddressInfo.class);
+        }
+        modify = savedInstanceState.getBoolean(STATE_MODIFY, modify);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedTv.setText(selectedName);
+        receiverInput.setText(savedInstanceState.getString(STATE_RECEIVER, ""));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        postCodeInput.setText(savedInstanceState.getString(STATE_POST_CODE, ""));
+        detailInput.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            initialSnapshot = snapshot;
+        }
     }
     @OnClick(R.id.address_selector_layout)
     public void openAddressSelector(){
@@ -150,7 +249,8 @@
     }
     /**
      * Saves only when getAddressInfo returns non-null; on failure that method has already shown a
-     * toast and the screen stays open.
+     * toast and the screen stays open. A successful save finishes directly, so it never goes
+     * through the back confirmation.
      */
     @OnClick(2131820754)
     public void saveAddress(){
@@ -163,6 +263,27 @@
             finish();
         }
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the typed input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     /**
      * Requires receiver, phone, detail and a chosen region, and the phone must be exactly 11
      * characters, so "1380013800" (10) fails. The post code is optional. On success it writes the
@@ -196,7 +317,8 @@
                 UserAddressInfo address = gson.fromJson(data.getStringExtra("json_data"),UserAddressInfo.class);
 
                 // setOthers merges the returned address into the edited object, and the label is
-                // then read back from the merged object.
+                // then read back from the merged object. After recreation this is the restored
+                // object, since results arrive after onRestoreInstanceState.
                 userAddressInfo.setOthers(address);
                 selectedName = userAddressInfo.getShowAddShort();
                 selectedTv.setText(selectedName);
